The country saved on first run can be wrong, and it then stays, because a stored country is never replaced by a later response. A device set to a country we leave out of the list still gets it stored. A filtered response with no blank separator gives an empty list and stores United States whatever the locale, as does one that breaks off partway or has no countries. The stored country should always be a complete entry from the returned list or the usual default, and unusable responses should store nothing. Without a separator, the full list should come back.

The parsing method does two jobs at once: it builds the country list, and on first run it decides which country to store. The second job is spread through the first. The default "223" / "United States" is written before any entry is copied, and a locale match overwrites it from inside the copy loop. Because the choice is made while the list is still being built, it can disagree with the list that is finally returned.

The clearest case is the exclusion. In the loop, the comparison of country_iso_code_2 with osCountryIsoCode comes first and saves pref_country straight away. Only afterwards does the check for IR and SY keep the entry out of countriesMap and countries. A device whose locale country is SY therefore ends up with a stored country that appears in neither the list nor the map.

The second case is in the separator scan. beginIndex is assigned at the top of every pass, before the id and name are examined. When a blank entry exists, that is harmless, since the loop breaks on it. When none exists, beginIndex finishes at the last index, and copying from beginIndex + 1 copies nothing. The result is an empty list and no locale match at all, while the default has already been saved.

The third case is timing. The default goes into storage before the copy loop runs, so an exception while reading a later entry still leaves "223" behind. An empty countries array with no exception does the same. This matters because osCountryIsoCode is only filled when pref_country is empty. Once the default is there, the next good response can no longer match the locale, and a single bad first response settles the country for good.

Take a device in France with no stored country and a filtered response of two complete entries: id 73, France, FR, then id 81, Germany, DE. Today the scan leaves beginIndex at 1, the copy loop starts at 2 and runs zero times, the list is empty and "223" is stored. With the new lines beginIndex is still -1 after the scan, copying starts at 0, both entries are returned, and 73 / France is stored.

Now take a device set to SY, with a blank separator followed by an SY entry and an FR entry. Today the SY entry matches and its id is saved, although the returned list holds only France. With the new lines the SY entry never reaches the list, nothing in the list matches, and "223" / "United States" is stored. That is the value any other unmatched locale already gets, so an excluded locale is simply treated as unmatched.

For the scan, the smallest correct fix is to assign beginIndex only when the blank entry is actually found. For the order A, B, blank, C it is still 2 and copying still starts at 3, so responses with a separator are cut exactly as before. If the blank entry is the very last one, nothing follows it and the list is still empty. I leave that alone, because there the response really does say that everything before the blank is the popular block.

For the stored country, I could move the IR and SY check above the locale match. That would cure the first case but leave the early default in place, so a response that fails halfway would still pin the country. I prefer to choose from the finished list in one step, in a private method called saveInitialCountry. Whatever the loop leaves out is then out of reach by construction, and any future exclusion is covered without anyone having to remember the order of two checks.

That method returns early when the list is empty or when pref_country already holds a value. The second condition preserves the present rule that an existing choice is kept. It also means that a device which already stored an excluded country keeps it; clearing saved data is a separate decision, and I do not want to make it silently here. The first condition leaves the country unset after an empty response. That is the same state the app is in before any response arrives, so readers of the preference probably cope with it already, though that is worth checking.

Inside the method, the match remains case-insensitive and still requires a non-empty country_iso_code_2, so a locale with no country part matches nothing. I also keep the last match rather than the first. The present loop overwrites on every match, and with filtering off a popular country probably occurs twice, once in the popular block and once in the full list. Stopping at the first hit would be a small change of result that nobody needs.

One further condition belongs there. With filtering off, the blank separator itself is copied into the list, so choosing from the list has to pass over entries without an id or a name. The present loop would save such an entry if its code happened to match, and an empty id in pref_country would look like no choice at all. The list and map themselves still receive the entry, because a caller that asks for everything may rely on it to draw the divider.

The public surface does not move. RequestUtil builds the request from a listener alone and calls get(), and that keeps working, probably with filtering on. The preference keys, the default values and the return type are the same, and the store still happens before AppConfigUtil receives the map. The comments that describe the early default, the scan and the late exclusion check all become false, so they have to be rewritten along with the logic, including the summary at the top.

Tests should pin the stored pair as well as the returned list. The useful cases are a filtered response without a separator, one with a separator in the middle, an excluded locale, an unmatched locale, an empty array, and an array whose last element is not an object, which today throws after the default is saved. In the last two, pref_country should still be empty afterwards, and a following good response should store the locale's country. A final case should start with a country already stored and confirm that it survives.

@@ -1,10 +1,11 @@
 /*
  * Fetches the country list and caches the raw response under "country_map". It builds a list of
  * Country plus a map keyed by country_id, and the map replaces the one held by AppConfigUtil. With
- * filtering on, the entries up to and including the first one lacking an id or name are skipped.
- * When no country is stored yet, "223" / "United States" is saved as a default and then overridden
- * by the entry whose ISO-2 code matches the device locale. Entries coded IR or SY are left out of
- * both list and map, and any exception yields null.
+ * filtering on, the entries up to and including the first one lacking an id or name are skipped; if
+ * every entry has both, none is skipped. Entries coded IR or SY are left out of both list and map.
+ * When no country is stored yet, one is chosen from the finished list: the entry whose ISO-2 code
+ * matches the device locale, or else "223" / "United States". An empty list or a failed parse
+ * stores no country, and any exception yields null.
  */
 package com.zalleren.android.request.system;
 
@@ -70,34 +71,20 @@
             if (isFilterPopularCountries) {
                 // skip the popular countries and the empty separator entry after them
                 for (int i = 0; i < datas.length(); i++) {
-                    // Set before the check, so on break beginIndex points at the separator entry.
-                    // For [A, B, blank, C] the loop breaks at 2 and copying starts at 3. If no
-                    // entry lacks an id or name, beginIndex ends at the last index and the copy
-                    // loop adds nothing.
-                    beginIndex = i;
                     JSONObject jsonObject = datas.optJSONObject(i);
                     String country_id = jsonObject.optString("country_id");
                     String country_name = jsonObject.optString("country_name");
                     if (TextUtils.isEmpty(country_id) || TextUtils.isEmpty(country_name)) {
+                        // Set only here: for [A, B, blank, C] copying starts at 3. If no entry lacks
+                        // an id or name, there is no popular block to skip and copying starts at 0.
+                        beginIndex = i;
                         break;
                     }
                 }
             }
-            Context context = AppUtil.getAppContext();
-            // Stays empty when a country is already stored, so the locale match below cannot fire
-            // and the stored choice is kept.
-            String osCountryIsoCode = "";
-            String countryId = FileUtil.loadString(context, "pref_country");
-            if (TextUtils.isEmpty(countryId)) {
-                osCountryIsoCode = Locale.getDefault().getCountry();// 不要使用getLanguage();,否则会错
-                logger.d("default osCountryIsoCode:" + osCountryIsoCode);
-                // Saved first as a default, so a country is stored even when no entry matches the
-                // locale.
-                FileUtil.saveString(context, "pref_country","223");
-                FileUtil.saveString(context, "pref_country_name","United States");
-            }
             Map<String, Country> countriesMap = new HashMap<String, Country>();
-            // Starts at 0 when filtering is off, because beginIndex is still -1.
+            // Starts at 0 when filtering is off or no separator was found, because beginIndex is
+            // still -1.
             for (int i = beginIndex + 1; i < datas.length(); i++) {
                 JSONObject data = datas.optJSONObject(i);
                 Country country = new Country();
@@ -105,14 +92,9 @@
                 country.country_name = data.optString("country_name");
                 country.country_title = data.optString("country_title");
                 country.country_iso_code_2 = data.optString("country_iso_code_2");
-                //设备的当前国家与C端的国家匹配时，则设置各种数据为当前国家
-                if(!TextUtils.isEmpty(country.country_iso_code_2) && country.country_iso_code_2.equalsIgnoreCase(osCountryIsoCode)) {
-                    FileUtil.saveString(context, "pref_country",country.country_id);
-                    FileUtil.saveString(context, "pref_country_name",country.country_name);
-                }
                 country.country_iso_code_3 = data.optString("country_iso_code_3");
-                // This check runs after the locale match, so an excluded entry can still be saved
-                // as the stored country.
+                // The stored country is chosen from the finished list, so an entry left out here
+                // can never be picked.
                 if (!TextUtils.isEmpty(country.country_iso_code_2)
                         && ("IR".equals(country.country_iso_code_2) || "SY".equals(country.country_iso_code_2))) {
                     // IR, SY are excluded
@@ -121,6 +103,8 @@
                     countries.add(country);
                 }
             }
+            // Only now, when every entry has been read, so a broken response stores nothing.
+            saveInitialCountry(countries);
             AppConfigUtil.getInstance().setCountryMap(countriesMap);
             return countries;
         } catch (Exception e) {
@@ -129,6 +113,37 @@
         return null;
     }
 
+    /**
+     * Stores a country when none is stored yet: the entry matching the device locale, or
+     * "223" / "United States" when no entry matches. A stored choice is kept. An empty list stores
+     * nothing, so that a later response can still decide.
+     */
+    private void saveInitialCountry(List<Country> countries) {
+        Context context = AppUtil.getAppContext();
+        if (countries.isEmpty() || !TextUtils.isEmpty(FileUtil.loadString(context, "pref_country"))) {
+            return;
+        }
+        String osCountryIsoCode = Locale.getDefault().getCountry();// 不要使用getLanguage();,否则会错
+        logger.d("default osCountryIsoCode:" + osCountryIsoCode);
+        String countryId = "223";
+        String countryName = "United States";
+        for (Country country : countries) {
+            // With filtering off the separator entry is in the list too, but it is no country.
+            if (TextUtils.isEmpty(country.country_id) || TextUtils.isEmpty(country.country_name)) {
+                continue;
+            }
+            //设备的当前国家与C端的国家匹配时，则设置各种数据为当前国家
+            if (!TextUtils.isEmpty(country.country_iso_code_2)
+                    && country.country_iso_code_2.equalsIgnoreCase(osCountryIsoCode)) {
+                // No break: if a country is listed twice, the last entry wins.
+                countryId = country.country_id;
+                countryName = country.country_name;
+            }
+        }
+        FileUtil.saveString(context, "pref_country", countryId);
+        FileUtil.saveString(context, "pref_country_name", countryName);
+    }
+
     @Override
     public String getRequestMethod() {
         return "vela.sys.countries.get";
